Every time the game list is handed new ids, the adapter throws away all rows and redraws each one, even when most ids are the same as before. A list that is refreshed with a slightly different set of games therefore flickers, loses its insert, remove and move animations, and looks every id up again for every row. setItems should instead update only rows whose id appeared, disappeared or moved, or whose name or icon changed. Unchanged rows should keep their views. Callers should know that a new click callback reaches unchanged rows only when those rows are bound again.

Today setItems clears the adapter's own list, copies the caller's ids into it and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds all visible rows. Each rebind runs bindGame. That looks the id up in GameInfoStore, starts an ImageLoader load for the square icon and installs a new click listener. No row is recognised as the same as before, so RecyclerView cannot run item animations, and the icons of rows that did not change are reloaded anyway.

The adapter only knows the ids, and the ids are exactly what identifies a row. That makes the row-level diff from DiffUtil, which ships in the RecyclerView library this adapter already uses, a natural fit. It needs two questions answered for an old and a new position. Are they the same item, meaning equal ids? Do they show the same content? Those answers let it dispatch precise insert, remove, move and change notifications instead of one blanket change.

The content question needs care. Under the present lines, calling setItems again with the same ids is also how a caller gets rows refreshed after GameInfoStore has learned new names or icons, because every row is rebound. If I made areContentsTheSame simply return true for equal ids, that refresh would silently stop. I therefore snapshot what each row will show. That is whether GameInfoStore knows the id, plus its name and square icon url, taken in the same order as the ids when setItems runs. The next setItems compares the new snapshot with the stored one. Whether the id is known matters as its own fact. An unknown id leaves the row blank with no click listener, while a known game with empty text still gets one, so those two must not compare as equal.

A first alternative is to keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. That would give some animations, but it needs a long per id, and hashing strings can collide. It still rebinds every row, so it does not remove the extra lookups and icon loads. A second alternative is AsyncListDiffer or ListAdapter. That would change the base class, and callers hold a GameListAdapter and rely on its setOnItemClickListener and setItems. Keeping the class shape and computing the diff inside setItems is the smallest change that keeps every caller compiling and working.

The items field is public, so something could change it without going through setItems. In that case the stored snapshot no longer lines up with it. I can only detect this cheaply when the sizes differ. When contents and items differ in size, setItems falls back to the old path. It replaces the list and snapshot and calls notifyDataSetChanged. A same-size outside change would still be diffed against a stale snapshot. That costs at worst some missed or extra rebinds, not a crash, because the lists are all sized consistently. I keep items as the same list object, cleared and refilled as before, because callers may hold a reference to it.

DiffUtil's result calls back into the callback while it dispatches, for example for change payloads. So the callback must not see items after I refill it. I give it a copy of the old ids and the old snapshot list, which is never mutated afterwards because the field is reassigned to a fresh list. The new ids are copied from the caller first, so passing the adapter's own items list to setItems no longer empties itself before the copy. Under the present lines that case clears the list and then adds nothing.

Take old ids a, b and c, all known and unchanged in GameInfoStore, and a call with b, c and d. The present lines notify a full change, and all three visible rows are rebound with three lookups and three icon loads. With the diff, b and c match their old positions' content. The dispatch is a removal at position 0 and an insertion at position 2. Only the new row for d is bound, and RecyclerView animates the change.

Now take the same ids a and b in both calls, where GameInfoStore's name for b has changed from X to Y in between. Today both rows are rebound. With the diff the ids match at every position, and only position 1 differs in content. So a single change at position 1 is dispatched, and row b shows Y while row a is left alone. A first call on an empty adapter has two empty lists of equal size, so the diff produces a plain insertion of every row.

One visible consequence concerns the click callback. setOnItemClickListener only stores the callback, and bindGame captures it per row. Before, a later setItems rebound every row and so spread a new callback everywhere. Now rows that did not change keep the callback they were bound with. I update the comment on setOnItemClickListener to say that setItems no longer rebinds unchanged rows. The known callers set the callback before the first setItems, so their rows are all freshly bound and behave as before. The file header also claims setItems redraws every row, and that claim has to be corrected.

The diff runs synchronously on the calling thread and costs one GameInfoStore lookup per new id for the snapshot. That is in addition to the lookup bindGame does for rows that actually get bound. For the short game lists this adapter shows, that is cheaper than binding every row. Null ids are handled by a null-safe string comparison. bindGame already passes such ids to GameInfoStore, so the snapshot does nothing new there.

A test should pin down several things. Replacing a, b and c with b, c and d produces one removal and one insertion and no change for b or c. Identical ids with unchanged store data dispatch nothing. A changed name or icon url for one id dispatches exactly one change at its position. An id that goes from unknown to known counts as changed. Shrinking items from outside makes the next setItems fall back to a full refresh without throwing. The tests should also check that items stays the same list object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of game ids as rows with an icon and a name, and hands the id of a tapped row to an
- * optional click callback. setItems replaces the ids and redraws every row. onCreateViewHolder
+ * optional click callback. setItems replaces the ids and redraws only the rows whose id appeared,
+ * disappeared or moved, or whose name or icon in GameInfoStore changed. onCreateViewHolder
  * inflates the same layout for every row, and onBindViewHolder looks each id up in GameInfoStore
  * through GameViewHolder.bind. The cast in onBindViewHolder holds because this adapter only ever
  * creates GameViewHolder instances.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
@@ -29,6 +31,8 @@
 
     public List<String> items = new ArrayList<>();
     public ItemClickListener listener = null;
+    // What each row of items showed when setItems last ran, in the same order as items.
+    private List<RowContent> contents = new ArrayList<>();
 
     public interface ItemClickListener {
         void onItemClick(String gameId);
@@ -36,7 +40,8 @@
 
     /**
      * The listener is captured when a row is bound, so rows already bound keep the previous
-     * callback until they are bound again.
+     * callback until they are bound again. setItems does not rebind rows that did not change, so
+     * those rows keep the callback they were bound with.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -44,12 +49,31 @@
 
     /**
      * The ids are copied into the adapter's own list, so later changes to the caller's list do not
-     * show until setItems is called again.
+     * show until setItems is called again. Rows whose id and shown name and icon stay the same keep
+     * their views; only inserted, removed, moved or changed rows are notified.
      */
     public void setItems(List<String> gameIds) {
+        List<String> newItems = new ArrayList<>(gameIds);
+        List<RowContent> newContents = new ArrayList<>(newItems.size());
+        for (String gameId : newItems) {
+            newContents.add(RowContent.of(gameId));
+        }
+        if (contents.size() != items.size()) {
+            // items was changed from outside, so the old snapshot no longer lines up with it.
+            replaceItems(newItems, newContents);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameIdDiffCallback(
+                new ArrayList<>(items), contents, newItems, newContents));
+        replaceItems(newItems, newContents);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(List<String> newItems, List<RowContent> newContents) {
         items.clear();
-        items.addAll(gameIds);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        contents = newContents;
     }
 
     @Override
@@ -68,6 +92,73 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cmgame_sdk_view_quit_game_for_horizontal, parent, false);
         return new GameViewHolder(view);
+    }
+
+    /** What a row shows for one id: blank and not clickable when GameInfoStore does not know it. */
+    private static final class RowContent {
+
+        final boolean known;
+        final String name;
+        final String iconUrl;
+
+        private RowContent(boolean known, String name, String iconUrl) {
+            this.known = known;
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+
+        static RowContent of(String gameId) {
+            GameInfo item = GameInfoStore.getGameInfo(gameId);
+            if (item == null) {
+                return new RowContent(false, null, null);
+            }
+            return new RowContent(true, item.getName(), item.getIconUrlSquare());
+        }
+
+        boolean sameAs(RowContent other) {
+            return known == other.known && sameText(name, other.name)
+                    && sameText(iconUrl, other.iconUrl);
+        }
+
+        static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class GameIdDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<RowContent> oldContents;
+        private final List<String> newItems;
+        private final List<RowContent> newContents;
+
+        GameIdDiffCallback(List<String> oldItems, List<RowContent> oldContents,
+                List<String> newItems, List<RowContent> newContents) {
+            this.oldItems = oldItems;
+            this.oldContents = oldContents;
+            this.newItems = newItems;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RowContent.sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).sameAs(newContents.get(newItemPosition));
+        }
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
